When a checked radio item in a context menu is hovered or armed, its inner dot can nearly vanish. The label switches to the foreground colour meant for the selection highlight, but the dot stays in the plain accent colour. It is then painted on the highlight, which is probably accent-coloured itself. The dot should follow the same precedence as the label: the disabled colour when disabled, the highlight foreground while highlighted, and the accent colour otherwise. That keeps the checked state readable exactly when the user is pointing at the item.

Today the painter works out `highlight` as `active && (hover || follow)`. When that flag is true, it paints the selection overlay over the item's region. Later it picks the label colour with a clear precedence. `disabledForeground` wins when the item is not enabled. `accentForeground` is used while highlighted. `text` is used otherwise. The inner dot of a checked item is coloured by a separate, shorter rule: `accent` when active and `disabledForeground` when not. The highlight never enters into it.

That gap is the bug. The label moves to `accentForeground` while highlighted, so the overlay drawn by `SelectionOverlayPainter.paintAll` is probably accent-backed. That is what the accent foreground token exists for. The dot lies inside `markRegion`, which sits within the highlighted row. So an enabled, checked, hovered item draws an accent dot on an accent background, and the one glyph that shows the checked state loses its contrast at the moment the user is looking at it.

Take an enabled, checked item under the pointer. `active`, `hover` and `focus` are true and `follow` is false, so `highlight` is true. The present lines paint the overlay, then the dot with `theme.get(ThemeTokens.accent)`, then the label with `theme.get(ThemeTokens.accentForeground)`. The label and the dot disagree about which background they sit on. Under the new lines, both come out as `accentForeground`. For an enabled, checked item that is not hovered or armed, `highlight` is false, and the dot stays `accent` and the label stays `text`, exactly as now. For a disabled checked item, `highlight` is false by construction and both use `disabledForeground`, also as now.

I want one place that owns the precedence rather than two hand-written copies, since drifting copies are what caused this. I add a small private static helper that takes the theme, the two flags and the plain colour to fall back on. It returns `disabledForeground` if not active, `accentForeground` if highlighted, and the supplied plain colour otherwise. The dot passes `theme.get(ThemeTokens.accent)` as its plain colour and the label passes `theme.get(ThemeTokens.text)`. The label keeps its behaviour and its token lookups, and now reads as a single call.

I considered a simpler option the code itself suggests: choose a different dot colour only inside the `if (focus && dim > 4)` block with another ternary. That would fix this case but would again duplicate the label's precedence. The next change to one rule would probably miss the other. A parameter holding a token rather than a colour would also work, but the token type is not named anywhere in this file. Passing the already-resolved `ArgbColor` avoids guessing at it.

The helper only receives `highlight`; it does not recompute it. So the "enabled and hovered or armed" rule stays in one line, and the overlay, the dot and the label cannot disagree about whether the row is highlighted. I add a short comment at that line saying the flag also steers the glyph colours, so anyone changing it knows what else moves.

Nothing about geometry changes. The indicator bounds, the radius of half the width, the `dim > 4` threshold, the inset of `Math.max(2, dim / 4)` and the shared `gradient` border stay as they are. The calls to `RadioButtonSkin.paintFill` and `paintOverlay` keep their arguments apart from the colour value. The substitute painter path returns before any of this, so items painted by a `SkinStyle` substitute are unaffected. The theme key still includes all four flags. Callers construct the class with no arguments and use it as a `ControlPainter`. That stays true because only a private member is added.

The header comment currently says only that the label colour follows the disabled, highlight and plain precedence. I update it to say that the inner dot follows the same order, with accent as its plain colour, so the description stays accurate.

A test should render a checked item in four states and capture the colour handed to `paintOverlay` and to `paintText`. Enabled and hovered should give `accentForeground` for both. Enabled, armed but not hovered should give the same. Enabled and idle should give `accent` for the dot and `text` for the label. A disabled item that is hovered should still give `disabledForeground` for both, which pins down that the disabled colour outranks hovering. An unchecked or tiny indicator with `dim` of 4 or less should still draw no dot.

@@ -4,7 +4,8 @@
  * item draws an optional highlight, then a round indicator filled through RadioButtonSkin using
  * the theme's gradientSheenAppearance border. When the item is checked and large enough, an inner
  * dot is also drawn. The label colour follows the same disabled, highlight and plain precedence as
- * the other menu items.
+ * the other menu items, and the inner dot follows that precedence too, with the accent colour as
+ * its plain colour, so it stays visible on top of the highlight.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -40,6 +41,7 @@
         boolean focus = target.isChecked();
         // The local named focus holds isChecked, so the checked state is part of the theme key.
         Theme theme = canvas.themeFor(ThemeStateKey.stateFlags(active, hover, follow, focus));
+        // This flag decides the overlay and also which foreground the dot and the label use.
         boolean highlight = active && (hover || follow);
         if (highlight) {
             SelectionOverlayPainter.paintAll(canvas, theme, region);
@@ -60,16 +62,26 @@
             int inset = Math.max(2, dim / 4);
             Rect inner = RadioButtonSkin.insetRect(markRegion, inset);
             int innerRadius = Math.max(0, inner.getWidth() / 2);
-            ArgbColor color =
-                active ? theme.get(ThemeTokens.accent) : theme.get(ThemeTokens.disabledForeground);
+            // While highlighted the dot sits on the selection overlay, so it takes the colour meant
+            // for that overlay, just as the label does; a plain accent dot would blend into it.
+            ArgbColor color = stateColor(theme, active, highlight, theme.get(ThemeTokens.accent));
             RadioButtonSkin.paintOverlay(canvas, theme, inner, innerRadius, gradient, color, active, 0.0f);
         }
-        ArgbColor label = theme.get(ThemeTokens.text);
-        if (!active) {
-            label = theme.get(ThemeTokens.disabledForeground);
-        } else if (highlight) {
-            label = theme.get(ThemeTokens.accentForeground);
-        }
+        ArgbColor label = stateColor(theme, active, highlight, theme.get(ThemeTokens.text));
         target.paintText(canvas, label);
     }
+
+    /**
+     * Picks a foreground for the item's glyphs: the disabled colour wins, then the colour meant to
+     * sit on the highlight, then the plain colour supplied by the caller.
+     */
+    private static ArgbColor stateColor(Theme theme, boolean active, boolean highlight, ArgbColor plain) {
+        if (!active) {
+            return theme.get(ThemeTokens.disabledForeground);
+        }
+        if (highlight) {
+            return theme.get(ThemeTokens.accentForeground);
+        }
+        return plain;
+    }
 }
